An alarm that speaks a message and then plays a ringtone or music has no direct way to change that second sound. Tapping the ringtone icon or title, or the song, artist or album text, turns the alarm into a plain ringtone or music alarm, so the spoken part is lost until the user selects it again. Let users pick another sound from these controls, the music icon and its label while the combined mode stays selected. Choosing a combined mode that has no sound stored yet should also offer the matching picker immediately, as the plain ringtone option does.

The card has two combined types, TTS_THEN_RINGTONE and TTS_THEN_MUSIC, and the user reaches them through tts_then_ringtone_rb and tts_then_music_rb. Both branches set the type, redraw the views and notify, but neither opens a picker. The second half of the alarm therefore has to be chosen through the ringtone or music controls, and those controls are written as if only the plain types existed.

The ringtone side shows this clearly. In the branch for just_ringtone_icon and just_ringtone_icon_label, the flag launchRingtonePicker is true only when the old type is exactly RINGTONE, and the type is then set to RINGTONE unconditionally. With the type at TTS_THEN_RINGTONE, a tap on the title gives a false flag, changes the type to RINGTONE and opens nothing. A second tap does open the picker, but by then the spoken message is no longer part of the alarm.

The music side loses the mode in a different place. Tapping the song, artist or album text requests the storage permission with onMusicStoragePermissionGranted as its callback, and that callback assigns MUSIC before it calls launchMusicPicker. Starting from TTS_THEN_MUSIC, the user does get the audio picker, but the alarm has already become a MUSIC alarm. The user can work around both cases by selecting the combined radio button again, yet nothing tells them that this is necessary.

For the ringtone icon and label, I treat TTS_THEN_RINGTONE as a type that already uses a ringtone. The flag becomes true for either RINGTONE or TTS_THEN_RINGTONE, and the assignment to RINGTONE happens only when the flag is false. With TTS_THEN_RINGTONE, the first tap now opens the picker and the type stays as it is. With TTS, the flag is still false, so the first tap selects RINGTONE and the second opens the picker, exactly as now.

For music, the obvious shortcut is to make onMusicStoragePermissionGranted itself keep TTS_THEN_MUSIC. I reject that, because the branch shared by music_icon, music_label and music_rb also serves the radio button, and a tap on music_rb is an explicit request for plain MUSIC. If no file is stored, that tap probably reaches the same callback, and a callback that kept the combined type would make the radio button fail to switch. The distinction has to depend on which control was tapped.

So I add a second callback, onMusicChangePermissionGranted, for the case where the user wants another file rather than another type. It calls launchMusicPicker directly when the type is TTS_THEN_MUSIC and otherwise delegates to onMusicStoragePermissionGranted, so every other type still becomes MUSIC. A small helper, requestMusicPicker, holds the permission request with the same permission, the same rationale string and the same denial callback that the song text uses today. Two music branches and the combined radio button can then share it.

The song, artist and album branch reduces to a call to that helper. For example, take TTS_THEN_MUSIC with a stored file and the permission granted. A tap on the song text currently sets MUSIC and then opens the picker, while afterwards it opens the picker with TTS_THEN_MUSIC still in place. If the type is MUSIC, the new callback takes its else path, and the result is what it is today.

In the branch for the music icon, its label and music_rb, I handle the combined type before launchMusicPicker is computed. That flag only compares the type with MUSIC and checks musicUri, so TTS_THEN_MUSIC with a stored file looks like a switch from another type. When the tapped view is not music_rb and the type is TTS_THEN_MUSIC, the branch notifies, requests the picker and returns. I keep the notifyAlarmChanged call there because the branch already makes it on every unlocked tap. The radio button still follows the present path, so it remains the way to leave the combined mode for plain music.

The two combined radio buttons should also stop leaving the user with an empty second half. After the redraw, tts_then_ringtone_rb opens the ringtone picker if ringtoneUri is null, and tts_then_music_rb requests the audio picker if musicUri is null. With a null musicUri, selecting the combined music mode today only changes the type and the views, whereas now the permission request and the picker follow. With a stored URI, both buttons behave as before and keep the stored sound.

Some edge cases need care. Every new path sits inside the existing isLocked check, so a locked alarm still ignores these taps. If the permission is refused, the helper uses onMusicStoragePermissionDenied, and the new code itself assigns no type before the permission is granted. A user who refuses right after selecting the combined music mode therefore stays in that mode without a file, which is also what that button produces today.

The results of the pickers are handled outside this card. RingtoneFragment holds the card and calls launchMusicPicker on it, and that method keeps its name and meaning, so the call is unaffected. Because the type is now TTS_THEN_MUSIC when the picker opens, the result arrives under a different request code than the one used for MUSIC. The fragment probably handles that code already, but this still has to be checked, as does whether its ringtone result leaves the type alone.

A test should pin down the type after each tap as well as whether a picker opens. The main cases are the ringtone title under TTS_THEN_RINGTONE and the song text and music icon under TTS_THEN_MUSIC, all of which must keep their type. The contrasting cases are music_rb under TTS_THEN_MUSIC, which must still lead to MUSIC, and the ringtone title under TTS, which must select RINGTONE without opening the picker. Each combined radio button also needs one case with a null URI and one with a stored URI.

@@ -4,7 +4,8 @@
  * or by music, one music file, or a random track from a folder. setViewFragment must run first; it
  * stores the host fragment and routes every icon, label and radio button to onClick. Each click
  * changes currentAlarm's ringtoneType or vibrate flag, redraws through updateRingtoneTypeViews and
- * reports through notifyAlarmChanged. Pickers open through the stored fragment with RequestCode
+ * reports through notifyAlarmChanged. In a combined mode, the ringtone or music controls pick
+ * another sound and keep the mode. Pickers open through the stored fragment with RequestCode
  * values. updateMusicLabels and updateDirectoryLabel check that the stored music or folder can
  * still be read, and otherwise switch the alarm back to RINGTONE or TTS. The fragment is assumed
  * to be a RingtoneFragment and the context an EditAlarmActivity, because both are cast without
@@ -343,6 +344,31 @@
     }
 
     /**
+     * Runs when the user wants another file rather than another type. TTS_THEN_MUSIC is kept, and
+     * launchMusicPicker then chooses the request code of that type; any other type becomes MUSIC.
+     */
+    private fun onMusicChangePermissionGranted(string: String) {
+        if (currentAlarm!!.ringtoneType == AlarmRingtoneType.TTS_THEN_MUSIC) {
+            launchMusicPicker()
+        } else {
+            onMusicStoragePermissionGranted(string)
+        }
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE and, once it is granted, opens the audio picker without
+     * leaving TTS_THEN_MUSIC.
+     */
+    private fun requestMusicPicker() {
+        PermissionHelper.requestPermission(
+                context as EditAlarmActivity,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.storage_needs_permission_granted,
+                this::onMusicChangePermissionGranted,
+                this::onMusicStoragePermissionDenied)
+    }
+
+    /**
      * With the type set to MUSIC_RANDOM_DIRECTORY, launchPickerForType always opens the folder
      * chooser, never the audio picker.
      */
@@ -357,16 +383,20 @@
     override fun onClick(view: View?) {
         if (currentAlarm == null) return
         when (view?.id) {
-            // The first tap on the icon or the label only selects RINGTONE; the picker opens only
-            // when RINGTONE was already the type. For example, with the type at TTS, a first tap
-            // switches to RINGTONE and a second tap opens the picker.
+            // The picker opens only when the type already uses a ringtone, alone or after
+            // text-to-speech, and that type is kept. Otherwise the tap only selects RINGTONE. For
+            // example, with the type at TTS, a first tap switches to RINGTONE and a second tap
+            // opens the picker.
             R.id.just_ringtone_icon, R.id.just_ringtone_icon_label -> {
                 if (!isLocked ) {
                     // The old type is read before the assignment below; reading it afterwards
-                    // would always give RINGTONE and open the picker on every tap.
+                    // would always find a ringtone type and open the picker on every tap.
                     val launchRingtonePicker =
-                            (currentAlarm!!.ringtoneType == AlarmRingtoneType.RINGTONE)
-                    currentAlarm!!.ringtoneType = AlarmRingtoneType.RINGTONE
+                            (currentAlarm!!.ringtoneType == AlarmRingtoneType.RINGTONE ||
+                            currentAlarm!!.ringtoneType == AlarmRingtoneType.TTS_THEN_RINGTONE)
+                    if (!launchRingtonePicker) {
+                        currentAlarm!!.ringtoneType = AlarmRingtoneType.RINGTONE
+                    }
                     updateRingtoneTypeViews()
                     if (launchRingtonePicker) {
                         launchRingtonePicker()
@@ -404,9 +434,16 @@
             // no picker. A missing file returns false and clears musicUri, so control falls
             // through to the permission request, which opens the picker once granted. When MUSIC
             // is already the type, the flag is false and the picker always opens to choose a new
-            // file.
+            // file. Under TTS_THEN_MUSIC, the icon and the label choose a new file and keep that
+            // type; only the radio button switches to MUSIC.
             R.id.music_icon, R.id.music_label, R.id.music_rb -> {
                 if (!isLocked) {
+                    if (view?.id != R.id.music_rb &&
+                            currentAlarm!!.ringtoneType == AlarmRingtoneType.TTS_THEN_MUSIC) {
+                        notifyAlarmChanged()
+                        requestMusicPicker()
+                        return
+                    }
                     val launchMusicPicker = (currentAlarm!!.ringtoneType != AlarmRingtoneType.MUSIC
                             && currentAlarm!!.musicUri != null)
                     notifyAlarmChanged()
@@ -430,25 +467,23 @@
             }
 
             // Tapping the song, artist or album text always leads, through the permission request,
-            // to the audio picker for choosing a different file.
+            // to the audio picker for choosing a different file. TTS_THEN_MUSIC is kept.
             R.id.music_ringtone_song, R.id.music_ringtone_artist, R.id.music_ringtone_album -> {
                 if (!isLocked) {
-                    PermissionHelper.requestPermission(
-                            context as EditAlarmActivity,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            R.string.storage_needs_permission_granted,
-                            this::onMusicStoragePermissionGranted,
-                            this::onMusicStoragePermissionDenied)
-                }
-            }
-
-
-            // Switching to text-to-speech-then-ringtone opens no picker; the ringtone icon's state
-            // shows whether the stored ringtone is silent.
+                    requestMusicPicker()
+                }
+            }
+
+
+            // Like just_ringtone_rb, this opens the picker only when no ringtone is stored yet;
+            // the ringtone icon's state shows whether the stored ringtone is silent.
             R.id.tts_then_ringtone_rb -> {
                 if (!isLocked) {
                     currentAlarm!!.ringtoneType = AlarmRingtoneType.TTS_THEN_RINGTONE
                     updateRingtoneTypeViews()
+                    if (currentAlarm!!.ringtoneUri == null) {
+                        launchRingtonePicker()
+                    }
                     notifyAlarmChanged()
                 }
             }
@@ -462,13 +497,16 @@
                 }
             }
 
-            // No music picker opens here. music_icon is enabled or disabled by whether a musicUri
-            // is already stored, and a new file can be chosen by tapping the song, artist or album
-            // text.
+            // The music picker is requested only when no musicUri is stored yet; otherwise the
+            // stored file is kept, and a new one can be chosen by tapping the music icon or label,
+            // or the song, artist or album text.
             R.id.tts_then_music_rb -> {
                 if (!isLocked) {
                     currentAlarm!!.ringtoneType = AlarmRingtoneType.TTS_THEN_MUSIC
                     updateRingtoneTypeViews()
+                    if (currentAlarm!!.musicUri == null) {
+                        requestMusicPicker()
+                    }
                     notifyAlarmChanged()
                 }
             }
